The reuse wizard's result page does too much work per module before it can show anything. For every created module it looks up the project's label again, even when all modules share one project, and it prepares the address behind the open button although most buttons are probably never pressed. Long results should appear with only the work that their visible content needs.

Button texts, their order and the addresses they open must stay the same. An address that cannot be worked out may fail when its button is pressed instead of while the list is built.

The cost sits in addButton, which finished calls once for each module in the result, all in one synchronous pass. Until that pass is over, the user sees no outcome, so whatever addButton does is multiplied by the size of the reuse and added straight to the wait. That makes it the path worth trimming.

Two pieces of that work stand out. The first is the address: addButton runs two replaceFirst calls on module.dsPath to get the space, then calls createProjectWikiUrlHash. Both replacements take their first argument as a regular expression, and the second pattern is built from module.name, so it usually differs from module to module. None of this appears on the button. The resulting string is read in one place only, inside handleEvent.

The second is the project label. For each module, addButton asks lazyProjects for the loaded project and passes it to the renderer factory's getLabel. The label is visible, so it has to be ready when the button is built, but its only input is module.projectId. A reuse probably lands in one target project, or at most a few, so the same question gets the same answer over and over.

A concrete case shows the scale. Take a result of 200 modules that all belong to one project. Under the present lines, building the view costs 400 replaceFirst calls, 200 calls to createProjectWikiUrlHash and 200 label lookups. With the work arranged as I intend, building the same view costs no replacements, no hashes and a single label lookup. Each button pressed later adds its own two replacements and one hash.

For the address, the natural step is to move the computation to the click. I want a small holder per button that copies projectId, dsPath and name from the module and produces the hash when asked. Copying the three strings, as opposed to keeping the module, means a button still describes the module as it was when the list was built, and the link does not hold on to the report field lists for as long as the button lives.

The present lines compute the hash once and let every click reuse it. I keep that property by remembering the hash after the first click, so a second click on the same button opens the same address without repeating the work. The window is still opened directly from handleEvent, in the same turn as the user's click. That matters because browsers tend to block windows opened outside a user action, which also rules out computing the hash in some scheduled step afterwards.

I considered replacing the two regular expressions with plain string searches and leaving the computation where it is. That would make each module cheaper but would still do work nobody asked for, and it would quietly change results for names with characters special to a pattern, since such a name is matched as a pattern today. Once the work happens on click, two replacements are negligible, so the expressions stay exactly as they are.

For the example path, modules/Specs/Req with the name Req, the present lines strip the first part to get Specs/Req, then strip /Req to get Specs, and pass that as the space. The new lines run the same two replacements in the same order on the same strings and also pass Specs. The only difference is that this happens on the first press of the button.

For the label, I keep a map from project id to label and empty it in finished just before the loop. Remembering only the last project would serve a result with a single project, but it would look labels up again whenever modules of two projects alternate. A map costs about the same and does not depend on the order of the list.

Emptying the map for each result is deliberate. The label depends on which projects are loaded at that moment, and the present code falls back to the raw id when the renderer gives nothing. If an id were remembered for the life of the page, a later result could show it even though the project has since been loaded. Within one pass of the loop the browser runs nothing else, so a label found for the first module should still be right for the last.

The fallback has to be remembered along with real labels. Suppose the project id is P1 and the renderer returns an empty string: the present lines show P1 on every button after asking again each time. The new lines ask once, store P1 and show P1 on each of them. Without storing the fallback, a project that is not loaded would go on costing one lookup per module.

Moving the address has one visible consequence. A name that is not a valid pattern, such as Req( with its unclosed bracket, makes the second replacement throw. Today that happens inside addButton and stops the list from being finished. Afterwards the list is built and only a press of that button fails. I think that is the better place for the failure, but it is a difference in timing and the request should allow for it. The same holds for anything createProjectWikiUrlHash might throw.

addButton is protected, so something else in the package or a subclass may call it. I leave its signature alone and keep the labels in a field, rather than adding a parameter for them. As for callers, the wizard constructs this page with a name, a title, the projects and the document flag, and two entry points only call css(), so none of them is affected. I still have to check that createProjectWikiUrlHash depends on nothing that changes between building the list and a click; it probably only assembles its arguments.

A test should give finished several modules of one project and count a single label lookup, then use two alternating projects and count two. It should check that no hash is requested while the list is built, that the first click requests exactly one and a second click none, and that the space for the example path is Specs. A second result on the same page should look its labels up afresh, and a project without a label should show its id on every button.

@@ -6,6 +6,10 @@
  * created module. On success it also refreshes the navigator's module and wiki page trees and
  * re-navigates to the current page. The scroll pane and composite are rebuilt for every result,
  * and addButton and addReport append to whichever composite was built last.
+ *
+ * A result can list many modules, so building the view does only the work its visible content
+ * needs: a project label is looked up once per project and result, and the address behind an open
+ * button is worked out when that button is first clicked.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
 
@@ -38,7 +42,9 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 import com.cydevia.reina.web.shared.renderers.JSRendererFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,9 +57,56 @@
      */
     private LazyProjects lazyProjects;
     /**
+     * Labels shown on the open buttons of the current result, by project id. Emptied for every
+     * result, because a project may have been loaded since the previous one.
+     */
+    private final Map<String, String> projectLabels = new HashMap<String, String>();
+    /**
      * Chooses between document wording and module wording for the header and button labels.
      */
     private boolean documentMode;
+
+    /**
+     * Address of one created module. Building it takes two regular expression replacements and a
+     * call to the portal, and most buttons of a long result are never clicked, so nothing is
+     * computed until the address is asked for.
+     */
+    static private class ModuleLink {
+        // Copied from the module, so that the link neither follows later changes to it nor keeps
+        // its report fields in memory.
+        private final String projectId;
+        private final String dsPath;
+        private final String name;
+        /**
+         * Null until the first call of getUrlHash.
+         */
+        private String urlHash;
+
+        ModuleLink(@NotNull JSModule module) {
+            this.projectId = module.projectId;
+            this.dsPath = module.dsPath;
+            this.name = module.name;
+        }
+
+        /**
+         * Computes the hash on the first call; later calls return the same value.
+         */
+        String getUrlHash() {
+            if (urlHash == null) {
+                urlHash = PortalService.getPortal().createProjectWikiUrlHash(projectId, getSpace(), name, null, null);
+            }
+            return urlHash;
+        }
+
+        /**
+         * Strips the first "modules/" and then the first "/name" from the path, e.g. dsPath
+         * "modules/Specs/Req" with name "Req" gives "Specs/Req" and then "Specs"; both calls treat
+         * their first argument as a regular expression.
+         */
+        private String getSpace() {
+            return dsPath.replaceFirst("modules/", "").replaceFirst("/" + name, "");
+        }
+    }
 
     protected interface CssBundle extends ClientBundle {
         @Source("WPReuseModulesExecution.css")
@@ -156,6 +209,9 @@
             msg = Localization.getString("dialog.reuseModule.label.moduleSuccessfullyReused");
         }
         composite.addChild(new HTMLStyledTextWidget(msg, css().Header()), null);
+        // Labels are shared between the buttons of this result only; a project that had no label
+        // in an earlier result is looked up again.
+        projectLabels.clear();
         // Each module gets its open button and then, directly beneath it, its report if any, in
         // the order the result lists them.
         for (JSModule module : data) {
@@ -173,21 +229,16 @@
     }
 
     protected void addButton(@NotNull final JSModule module) {
-        // Strips the first "modules/" and then the first "/name" from the path, e.g. dsPath
-        // "modules/Specs/Req" with name "Req" gives "Specs/Req" and then "Specs"; both calls treat
-        // their first argument as a regular expression.
-        final String space = module.dsPath.replaceFirst("modules/", "").replaceFirst("/" + module.name, "");
-        final String urlHash = PortalService.getPortal().createProjectWikiUrlHash(module.projectId, space, module.name, null, null);
-        // Falls back to the raw project id when the renderer gives no label or an empty one.
-        String projectLabel = JSRendererFactory.getInstance().getLabel(lazyProjects.getLoadedProject(module.projectId));
-        if (projectLabel == null || projectLabel.length() == 0) {
-            projectLabel = module.projectId;
-        }
-        // The hash is computed once when the button is built, and each click opens it under
-        // "/cydevia/#" in a new window.
+        String projectLabel = getProjectLabel(module.projectId);
+        // The link only copies what it needs from the module here. The first click computes the
+        // hash, and every click opens that same hash in a new window.
+        final ModuleLink link = new ModuleLink(module);
         IJSEventHandler handler = new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
+                // Stays within the click itself, since browsers tend to block windows that are
+                // opened later.
+                String urlHash = link.getUrlHash();
                 JSUtil.openInNewWindow("/cydevia/#" + urlHash, null);
             }
         };
@@ -202,6 +253,25 @@
         composite.addChild(new JButton(label, null, null, handler, false, null), null);
     }
 
+    /**
+     * Returns the project label for an open button. The modules of one result mostly share their
+     * project, so each project is looked up and rendered only once per result.
+     */
+    private String getProjectLabel(String projectId) {
+        String projectLabel = projectLabels.get(projectId);
+        if (projectLabel == null) {
+            projectLabel = JSRendererFactory.getInstance().getLabel(lazyProjects.getLoadedProject(projectId));
+            // Falls back to the raw project id when the renderer gives no label or an empty one.
+            // The fallback is remembered as well, so such a project is not looked up for every
+            // module either.
+            if (projectLabel == null || projectLabel.length() == 0) {
+                projectLabel = projectId;
+            }
+            projectLabels.put(projectId, projectLabel);
+        }
+        return projectLabel;
+    }
+
     private void addReport(@NotNull JSModule module) {
         // A report is added when either field list is non-null; DuplicateModuleDialogPage renders
         // it to HTML, which is placed in a plain container.
